The related-shops test checks a row's button only before a region is picked. Once the list is narrowed, nothing confirms that a shop's button still opens that shop's own page. Cover this, so that a button leading to the wrong merchant after filtering is caught.

The test presses the button of row 1 while the full list is showing and expects a page for company_id 2 and user_id 1. It then picks item 1 of the region dialog, waits for things to settle and looks only at the texts on screen. Filtering moves rows, so a button bound to an old position or an old list could open another merchant's page while every text is right. The present checks would not notice that.

I want to compare one shop with itself: the address its button opens before the region is picked, and the address it opens afterwards. The hardware shop suits this, because the existing check already requires it to remain after filtering. Pressing row 0 and expecting company_id 2 would be shorter, but it would assume that the shop checked at row 1 is the one left on top, and the texts alone do not prove that. Finding the row by its text avoids the assumption, and Android's findViewsWithText does the search without needing the id of the name view. The word for hardware is enough to pick the row out, as long as no row above it carries the same word, which is probably so but should be checked against the test data.

Take a list of shops A, B and C that is narrowed to B. If the button still used the old positions, it would open A's page. Today the texts show B and not C, so the test passes. With the comparison, B's earlier address differs from A's and the test fails. When the button follows its row, both addresses are equal and the test passes.

Each press has to take its started activity off the queue, so that the second read does not return the first page; getNextStartedActivity does this, and the existing row 1 check has already consumed its own. If no row matches, the test should fail with a clear message and not pass silently. The existing checks on order, address and region stay as they are.

@@ -7,6 +7,7 @@
 package com.example.danger.xbx.ui.mall;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.example.danger.xbx.Host;
 import com.example.danger.xbx.MainActivity;
@@ -60,6 +61,7 @@
         // The second row's button opens a web page for company_id 2 with the logged-in user_id 1.
         assertEquals("http://mall.example/index/poor/bdetails?company_id=2&user_id=1", shadowOf(shops).getNextStartedActivity().getStringExtra("tag"));
 
+        String before = pageOpenedFor(shops, "五金");
         Host.click(shops, R.id.shop_region_tv);
         // Picking item 1 of the region dialog narrows the list. After settle only the shops in
         // that region are left.
@@ -67,6 +69,26 @@
         Host.settle();
         Host.row(list, 0);
         assertTrue(Host.texts(shops), Host.texts(shops).contains("北京市") && Host.texts(shops).contains("京城五金") && !Host.texts(shops).contains("东方建材"));
+        // Narrowing the list may move the hardware shop's row, but its button must still open the
+        // same page.
+        assertEquals(before, pageOpenedFor(shops, "五金"));
+    }
+
+    /**
+     * Presses the button of the first row that shows the text and returns the page it opens.
+     */
+    private static String pageOpenedFor(ShopActivity shops, String text) throws Exception {
+        RecyclerView list = shops.findViewById(R.id.shop_recyclerview);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Host.row(list, i);
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                Host.click(row.findViewById(R.id.shop_item_gotoshop_tv));
+                return shadowOf(shops).getNextStartedActivity().getStringExtra("tag");
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     @Test
